The live screen posts the live status and notifies followers every time it is created. Rotating the device or any other recreation sends the live post again, with the same subject and shared lists, and notifies the followers a second time. When the post fails or the server refuses it, the only way out is to leave and rebuild the whole post in the previous screen. The screen should remember how the post went across recreation, so nothing is posted or notified twice. After a failure the user should be able to try again from the screen itself.

Today onCreate binds the title, the status text and the end button, then calls postLive without checking anything. The saved-instance bundle is passed to super and ignored. The activity is recreated on a configuration change such as rotation. Every recreation therefore builds a fresh StringRequest with is_active set to "1" and sends it to the STATUS_UPDATE URL. If that reply carries error code 0, the success branch calls notifyFollowers again. One rotation during a live means a second live post and a second follower push, which is the worst outcome for a feature whose point is to announce the live once.

The failure path has the opposite gap. Each failure simply writes text into liveStatus: the server's error message when code is not 0, or live_failed from the catch block or the Volley error listener. Nothing else happens after that. The endLive button only calls finish, and nothing re-sends the post. A passing network drop therefore costs the user the whole setup they did in FeedAdd. That setup is the text, the privacy switch and the lists of users, events, groups and categories.

Both problems come from the same missing piece: the screen has no idea where the post stands. I want to give it a small explicit state with three values, kept as static final int constants in the same style as SHARED. STATE_POSTING means a request is out and unanswered. STATE_LIVE means the server accepted it and the follower notification has been sent off. STATE_FAILED covers a network error, a reply that did not parse, or a non-zero error code. postLive sets POSTING as it starts. The success branch sets LIVE just before it shows live_now and calls notifyFollowers. Every failure branch goes through one helper, showFailure, which sets FAILED and writes the text. That keeps the three places that report a failure from drifting apart.

With that state, recreation becomes simple. onSaveInstanceState writes the state and the current liveStatus text into the bundle. I keep the text because a refusal shows the server's own message, and the screen cannot rebuild it from R.string values. onCreate then posts only when savedInstanceState is null, which means a genuinely new screen. Otherwise it restores. LIVE shows live_now again and sends nothing. FAILED with a saved message shows that message again and stays retryable.

The POSTING case is the awkward one. If the activity is destroyed while the request is in flight, the reply reaches the listener of the old instance. That listener writes to the old TextView and, on success, calls notifyFollowers with the old activity as context. The new instance never learns the outcome. I could post again automatically, but then a slow but successful first request turns into a duplicate live, which is exactly what I am trying to stop. I could also try to cancel the in-flight request. That depends on how CommonUtils.timeOutError queues it, which I would still have to check, and cancelling does not undo a request the server has already received. So a restored POSTING becomes FAILED showing live_failed, and the user decides whether to retry. The screen can only show strings that already exist, and live_failed is the closest one to "this screen does not know whether it worked". A real "outcome unknown" text would need a new string resource.

The retry itself is a click listener on liveStatus. It calls postLive only when the state is FAILED. During POSTING a tap does nothing, so hammering the text cannot queue several posts. During LIVE a tap also does nothing, so an accepted live is never posted again from this screen. I put the listener on the status text rather than adding a button, because the text is already where every failure message appears. I do not want the layout to change as part of this. postLive reads the token and extras from the intent each time, so a retry sends exactly the same parameters as the first attempt. That includes the SHARED lists, sent in their String.valueOf form, and "null" for any missing key, as today.

Some things deliberately stay as they are. The endLive button still only finishes; there is no end-of-live request. notifyFollowers is untouched: it still logs the reply and leaves liveStatus alone, and it is still reached only from the success branch, so it cannot fire before the server has accepted the post. The parameters in getParams, the URLs and the order of the two requests do not change, so nothing the server relies on moves. The comment that says posting starts only after the views are bound has to be reworded, because posting is now conditional. The header comment that says the requests run "as soon as the screen opens" also has to say they run only on first open and that a failure can be retried.

Here is a first example. The user opens the screen, the server answers with error code 0, and then the user rotates the phone. Today the second onCreate calls postLive again. The server gets a second post with post_type "live", subject set to the stream name, and is_active "1". If that reply also has code 0, followers get a second push. With the new lines, onSaveInstanceState has stored STATE_LIVE. The new onCreate sees a non-null bundle and calls restoreState, which sets the text to live_now and sends nothing.

Here is a second example. The first reply is {"error":{"code":1,"message":"Subject missing"}}. Today liveStatus shows "Subject missing" and the screen is stuck; even a rotation just re-posts blindly. With the new lines, showFailure sets STATE_FAILED and shows the same text. A rotation restores "Subject missing" from the bundle without posting. A tap on the text sets STATE_POSTING and sends the post again, and a later code 0 moves the screen to STATE_LIVE and notifies followers once.

There are a few edge cases. The restore reads the state with STATE_FAILED as the default, so a bundle without the key falls into the safe branch. That branch shows live_failed and waits for the user instead of posting. The branch that trusts a saved message checks that the CharSequence is not null. If the saved text were missing, the screen would otherwise show an empty status. The state field starts at its default of 0, which equals STATE_POSTING. That is harmless, because on a first open postLive sets POSTING anyway, and on a restore restoreState always assigns one of the three values.

I override onSaveInstanceState as protected and call super first. That matches how the framework declares it, and HowdyAppCompatActivity probably does not narrow it. Bundle already has putCharSequence and getCharSequence, so no new imports are needed. The listeners of an old, destroyed instance can still write to their own views. That does nothing visible, and guarding against it is a separate concern I am leaving out.

A test should pin down several things. A fresh start sends exactly one status post. A code 0 reply leads to exactly one notification request, and recreating the activity afterwards sends neither request again. A non-zero code shows the server message and keeps it across recreation. A tap in the failed state sends one new post, while taps in the posting and live states send none. A recreation while the post is still in flight ends in the failed state with live_failed shown and no automatic second post.

@@ -1,10 +1,11 @@
 /*
- * Runs two chained POST requests as soon as the screen opens. postLive sends the live status built
+ * Runs two chained POST requests when the screen first opens. postLive sends the live status built
  * from the intent extras. Only when the reply's error code is 0 does notifyFollowers send the
  * follower notification, using the same access token. The liveStatus text is the only feedback: it
  * shows the live-now string, the server's error message, or the failure string after a network
- * error or a reply that does not parse. Ending the live only closes the screen and makes no
- * request.
+ * error or a reply that does not parse. After a failure, tapping liveStatus posts the live again.
+ * The outcome is kept across recreation, so a rotated screen neither posts nor notifies twice.
+ * Ending the live only closes the screen and makes no request.
  */
 package howdy.app.com.howdy.activity;
 
@@ -43,7 +44,16 @@
      */
     static final String[] SHARED = {"select_members_categories", "itemselectedcategories", "itemselectedsubcategories",
             "select_event_categories", "sub_event_categories_id", "select_events_categories", "select_groups_categories"};
+    /** The live post has been sent and no reply has reached this screen yet. */
+    static final int STATE_POSTING = 0;
+    /** The server accepted the live post and the followers have been notified. */
+    static final int STATE_LIVE = 1;
+    /** The post failed, was refused or its reply did not parse; a tap on liveStatus sends it again. */
+    static final int STATE_FAILED = 2;
+    private static final String KEY_STATE = "live_state";
+    private static final String KEY_MESSAGE = "live_message";
     TextView liveStatus;
+    int state;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +61,16 @@
         setContentView(R.layout.activity_live_stream);
         ((TextView) findViewById(R.id.liveTitle)).setText(getIntent().getStringExtra("streamnamedescription"));
         liveStatus = findViewById(R.id.liveStatus);
+        liveStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed post is sent again. While one is in flight or the live is already
+                // accepted a tap does nothing, so the status is never posted twice from here.
+                if (state == STATE_FAILED) {
+                    postLive();
+                }
+            }
+        });
         findViewById(R.id.endLive).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -58,11 +78,17 @@
             }
         });
         // Posting starts only after the views are bound, so liveStatus already exists when any
-        // reply reaches the listeners.
-        postLive();
+        // reply reaches the listeners. A recreated screen restores the outcome instead of posting
+        // the live and notifying the followers a second time.
+        if (savedInstanceState == null) {
+            postLive();
+        } else {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void postLive() {
+        state = STATE_POSTING;
         // The token and extras are final because the listener and getParams read them later, when
         // Volley runs them after this method has returned.
         final String token = getIntent().getStringExtra("accesstoken");
@@ -77,23 +103,24 @@
                     // error object makes getJSONObject throw, and the catch below shows it as a
                     // failure.
                     if (status.getJSONObject("error").getInt("code") == 0) {
+                        state = STATE_LIVE;
                         liveStatus.setText(R.string.live_now);
                         // Followers are told only after the server has accepted the live post,
                         // never before or on failure.
                         notifyFollowers(token);
                     } else {
-                        liveStatus.setText(status.getJSONObject("error").getString("message"));
+                        showFailure(status.getJSONObject("error").getString("message"));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    liveStatus.setText(R.string.live_failed);
+                    showFailure(getString(R.string.live_failed));
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e("error", String.valueOf(error));
-                liveStatus.setText(R.string.live_failed);
+                showFailure(getString(R.string.live_failed));
             }
         }) {
             @Override
@@ -120,6 +147,35 @@
         CommonUtils.timeOutError(this, url, request);
     }
 
+    /** Marks the post as failed, so a tap on liveStatus may send it again, and shows why. */
+    private void showFailure(CharSequence message) {
+        state = STATE_FAILED;
+        liveStatus.setText(message);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE, state);
+        // The text is kept so that a refusal shows the server's own message again after recreation.
+        outState.putCharSequence(KEY_MESSAGE, liveStatus.getText());
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        int saved = savedInstanceState.getInt(KEY_STATE, STATE_FAILED);
+        CharSequence message = savedInstanceState.getCharSequence(KEY_MESSAGE);
+        if (saved == STATE_LIVE) {
+            state = STATE_LIVE;
+            liveStatus.setText(R.string.live_now);
+        } else if (saved == STATE_FAILED && message != null) {
+            showFailure(message);
+        } else {
+            // A post still in flight answers the old screen, so its outcome is unknown here.
+            // Posting again on its own could put the live up twice; the user decides by retrying.
+            showFailure(getString(R.string.live_failed));
+        }
+    }
+
     private void notifyFollowers(String token) {
         // The notification URL carries the logged-in user's id and the same token that posted the
         // status.
